The tab tests check that tapping a bill opens the picture gallery at the tapped position. The search results screen has no such check. Its tests only read the company names of the result rows. A regression where a result row opens nothing, opens the wrong picture, or hands the gallery every bill instead of the filtered ones would go unnoticed.

Please cover this path. Tapping each result row should open the gallery at that row's position, with one picture per result. This should also hold once the results are narrowed by category down to a single row.

The file already covers two paths. `billsTabListsTheMonthOpensTheGalleryAndSearches` taps row 2 of the tab's list and checks that the started intent targets `ImagePageActivity`, carries `INDEX` 2, and that entry 2 of `PICLIST` contains `pjid=b04`. `categoryLevelsNarrowTheSearchResults` drives the first- and second-level category pickers on `SearchActivity`. After each choice it asserts the company names produced by `results(search)` and `companies(...)`. The results list itself is only ever read, never tapped. The app's gallery-opening logic for result rows has no test at all.

The reason is the shape of the `results` helper. It clicks search and takes the started intent from `shadowOf(search)`. It builds `MenuActivity` from that intent and immediately calls `.findViewById(R.id.listview)` on the built activity. It waits for the footer to be drawn GONE and returns only the `ListView`. The activity is discarded. Any intent `MenuActivity` starts when a row is clicked is recorded on that activity's shadow, and no caller can reach it. A test cannot ask "what did tapping this result start?" without first rebuilding the activity by hand.

I want the activity kept, without disturbing the existing callers of `results`. I will move the body into a new helper, `resultsScreen(Activity search)`, which does the same click, build and wait but returns the `MenuActivity`. `results` then becomes a one-line wrapper that returns `resultsScreen(search).findViewById(R.id.listview)`. Every current use of `results(search)` keeps the same list with the same loading condition, so the name assertions in both existing tests are unchanged. I considered casting `list.getContext()` back to an `Activity` instead. It would avoid the new helper, but a view's context is not guaranteed to be the activity itself, since it may be a theme wrapper. Holding the activity reference directly is the safer route.

Next I need a small helper that taps a row and returns what was started, `tapped(Activity screen, int position)`. It finds `R.id.listview` on the screen and calls `performItemClick` with a freshly drawn row from `getAdapter().getView(position, null, list)`. It returns `shadowOf(screen).getNextStartedActivity()`. I draw the row rather than using `getChildAt` because the activity is never really laid out under the test. A fresh view makes the click independent of how many children happen to exist. The tab test already shows that the click handler is expected to work from the position alone, so the view passed is not what the assertion depends on.

The new test, `searchResultsOpenTheGalleryAtTheTappedRow`, starts `SearchActivity` directly with the `time` extra "2019-11", the same way the category test does. It chooses "收入类" on level 1 and takes the results screen. It first re-asserts that the names are "杭州明远贸易有限公司" and "宁波海达电子有限公司". That pins the fixture this test depends on, so a later failure points at the gallery and not at the data. It then counts the rows as `getCount() - getFooterViewsCount()`, the same exclusion `companies` uses. For every position below that count it checks three things: the component is `ImagePageActivity`, `INDEX` equals the position, and `PICLIST` has exactly as many entries as there are result rows.

With the fixture as the category test describes it, the level-1 choice yields two rows. Tapping position 0 must give `INDEX` 0 and a two-entry `PICLIST`. Tapping position 1 must give `INDEX` 1 and the same two entries. Today nothing checks this. If the screen built its picture list from the whole month instead of the filtered rows, the gallery would open with three entries and the wrong index mapping, and every current test would still pass. Under the new test that mistake fails the size assertion at position 0.

The second half of the test narrows further with `choose(search, R.id.level2, "收款回单")`. The category test shows this leaves a single company. Tapping row 0 of that fresh results screen must give `INDEX` 0 and a one-entry `PICLIST`. This is the edge case where an off-by-one or a stale list from the earlier screen would be most visible. Each `resultsScreen` call builds a new `MenuActivity` from the intent the search click just started, so the two screens do not share state. Each `tapped` call drains exactly one started intent from its own screen's shadow.

I deliberately do not assert the `pjid` of each search picture. The tab test can name `b04` and `b13` because those rows come from the month view. Which bill ids the category filter keeps is probably fixed by the stand-in server's fixture, but I would be guessing at values the current lines never state. Counting pictures and matching the index pins the contract that matters here: the gallery sees exactly the filtered rows and opens on the tapped one.

No other test changes. `categoryLevelsNarrowTheSearchResults` and the tab test still call `results` and get the same waited-for `ListView`. The javadoc moves onto `resultsScreen`, where the loading condition now lives, and gains a note that the activity is returned. `results` gets a short comment saying it returns that screen's list. No new imports are needed: `ImagePageActivity`, `ArrayUtil`, `Activity`, `Intent` and `RuntimeEnvironment` are all already imported.

@@ -91,6 +91,30 @@
                 companies(results(search)));
     }
 
+    @Test
+    public void searchResultsOpenTheGalleryAtTheTappedRow() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("time", "2019-11");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        choose(search, R.id.level1, "收入类");
+        MenuActivity menu = resultsScreen(search);
+        ListView list = menu.findViewById(R.id.listview);
+        assertEquals(Arrays.asList("杭州明远贸易有限公司", "宁波海达电子有限公司"), companies(list));
+        // Every result row opens the gallery at its own position, with one picture per result row.
+        int rows = list.getCount() - list.getFooterViewsCount();
+        for (int position = 0; position < rows; position++) {
+            Intent gallery = tapped(menu, position);
+            assertEquals(ImagePageActivity.class.getName(), gallery.getComponent().getClassName());
+            assertEquals(position, gallery.getIntExtra("INDEX", -1));
+            assertEquals(rows, ArrayUtil.stringToList(gallery.getStringExtra("PICLIST")).size());
+        }
+        // Narrowed to a single result, the gallery holds only that picture and opens on it.
+        choose(search, R.id.level2, "收款回单");
+        Intent single = tapped(resultsScreen(search), 0);
+        assertEquals(ImagePageActivity.class.getName(), single.getComponent().getClassName());
+        assertEquals(0, single.getIntExtra("INDEX", -1));
+        assertEquals(1, ArrayUtil.stringToList(single.getStringExtra("PICLIST")).size());
+    }
+
     /**
      * Returns the MenuFragment's root view, or null while that fragment has no view yet; callers
      * poll on this.
@@ -105,17 +129,26 @@
     }
 
     /**
+     * Returns the list of the results screen that resultsScreen opens and waits for.
+     */
+    private static ListView results(Activity search) throws Exception {
+        return resultsScreen(search).findViewById(R.id.listview);
+    }
+
+    /**
      * Clicks search on the given screen, builds the MenuActivity from the started intent, and
      * waits until the footer exists and the last adapter item, the footer, is drawn GONE. That
-     * condition is taken as the end of loading.
+     * condition is taken as the end of loading. The MenuActivity itself is returned so callers
+     * can also see what it starts.
      */
-    private static ListView results(Activity search) throws Exception {
+    private static MenuActivity resultsScreen(Activity search) throws Exception {
         search.findViewById(R.id.search).performClick();
         Intent intent = shadowOf(search).getNextStartedActivity();
-        ListView list = Robolectric.buildActivity(MenuActivity.class, intent).setup().get().findViewById(R.id.listview);
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, intent).setup().get();
+        ListView list = menu.findViewById(R.id.listview);
         StandInServer.await(() -> list.getFooterViewsCount() > 0
                 && list.getAdapter().getView(list.getCount() - 1, null, list).getVisibility() == View.GONE);
-        return list;
+        return menu;
     }
 
     private static List<String> companies(ListView list) {
@@ -125,6 +158,16 @@
             names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.wldw)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Clicks the given row of the screen's list, passing a freshly drawn row view, and returns the
+     * intent the screen started in response.
+     */
+    private static Intent tapped(Activity screen, int position) {
+        ListView list = screen.findViewById(R.id.listview);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     /**
